To spin the slot many times in one run today, btn_spin has to be written out once per spin in -Dpress. A short form that presses one view a given number of times, waiting for the counters after each press, would make long sessions easy to script.

The play() loop takes each comma-separated entry of -Dpress and hands it to press() with the top window. It then calls await() and prints the screen. An entry is either a bare id, which is clicked, or id=text, which fills a field. Running a hundred spins to watch the winnings and credit counters move means a hundred btn_spin entries, and a hundred screen dumps.

I want a count suffix, as in btn_spin*10. The repetition belongs in the loop in play(), not inside press(). Each press has to be followed by await(), which joins the win thread, the credit thread and the leaderboard sync thread and then idles the main looper. A second spin should not start while the first one's threads are still running. If press() clicked ten times in a row, the presses would race those threads. Keeping press() as it is also matters because other tests call it directly with plain entries such as "edt_name=max" and "btn_send", and they must keep getting exactly what they get now. The screen is printed once per entry, after its last press, so a long run stays readable.

Field entries need care, because the text of a field may itself contain an asterisk. So the suffix only applies to an entry that has no '=' and that ends in '*' followed by digits, checked with press.matches(".+\\*\\d+"). Anything else goes to press() unchanged with a count of one. The split point is the last '*'. A count of 0 presses nothing and just prints the current screen. A count too large for an int fails in Integer.parseInt, which is acceptable for a developer-run harness. The class comment also needs updating, so that its description and example command show the new form.

Some examples: with -Dpress=btn_spin*3, the current code looks up an id named "btn_spin*3", finds nothing, and performClick fails on a null view. The new code clicks btn_spin three times, awaiting after each, then prints "after btn_spin*3:" once. The entry edt_name=a*2 contains '=', so it still fills the field with "a*2" as it does now.

@@ -30,9 +30,10 @@
 
 /**
  * Starts the app in Robolectric, its host here, and plays it as on a phone: presses the views
- * named in -Dpress in order (a field as id=text), waits for the counters and the leaderboard
- * after each, prints what the screen shows and writes target/screen.png.
- * mvn test -Dtest=Play -Dpress=btn_bet,btn_spin,btn_leaderboard,edt_name=Ann,btn_send
+ * named in -Dpress in order (a field as id=text, a press repeated as id*count), waits for the
+ * counters and the leaderboard after each press, prints what the screen shows after each entry
+ * and writes target/screen.png.
+ * mvn test -Dtest=Play -Dpress=btn_bet,btn_spin*10,btn_leaderboard,edt_name=Ann,btn_send
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +45,15 @@
         print(top(activity), "");
         for (String press : System.getProperty("press", "").split(",")) {
             if (!press.isEmpty()) {
-                press(top(activity), press);
-                await(activity);
+                // id*count presses the view count times, waiting after each press
+                int star = press.lastIndexOf('*');
+                boolean repeated = !press.contains("=") && press.matches(".+\\*\\d+");
+                String name = repeated ? press.substring(0, star) : press;
+                int count = repeated ? Integer.parseInt(press.substring(star + 1)) : 1;
+                for (int i = 0; i < count; i++) {
+                    press(top(activity), name);
+                    await(activity);
+                }
                 System.out.println("after " + press + ":");
                 print(top(activity), "");
             }
